The sections of a status panel split its width in proportions that are settled when the panel is built. A screen that later needs more room for one section, say for a long message, has to rebuild the whole bar. Let callers read a section's relative width and change it on an existing panel, with the bar laying itself out again straight away. Bars that never use this must look as they do now.

The class comment says that the user decides how many sections are needed, passes that number to the constructor, and gets sections of fixed size. The comment above `initComponents` explains the mechanism: both constructors add their sections with `GridBagConstraints`, under the `GridBagLayout` set there. So the share of each section is its `weightx` inside the layout manager. A caller who wants to alter it must fetch the layout, cast it, look up the right child and know which field matters, and that knowledge belongs in this class.

I give the panel a getter and a setter for the weight of one section. The layout manager already keeps the value, so I read it from there and do not hold a second array of weights that could drift away from it. `getConstraints` hands out a copy, so changing `weightx` on the result does nothing until it goes back through `setConstraints`. The setter then calls `revalidate()`, so a bar on screen is arranged anew without the caller asking. Setting a preferred width on a section instead would be the wrong tool, because it moves the starting width and leaves the division of the spare width as it was. The getter matters too: someone who widens a section for a while needs the former value to put it back.

Take a bar with two sections of equal preferred width, weights 1 and 3, and 400 pixels to spare. The layout adds 100 pixels to the first and 300 to the second, and today that ratio stays for the life of the panel unless the caller digs into the layout. After `setSectionWeight(0, 3.0)` the weights are 3 and 3, so each section gets 200, and `getSectionWeight(0)` returns 3.0. Setting the first weight to 0.0 gives it none of the spare width, yet it keeps its preferred width and does not vanish. I say so in the comment, since a weight is easily mistaken for an absolute size.

An index without a section makes `Vector.elementAt` throw, and I let that through: a getter has no sensible number to return for a missing section, and the setter should behave the same way. The weight itself goes to the layout unchecked, with the comment asking for a value that is not negative. Both methods rely on the panel still having its `GridBagLayout`; a caller that replaces the layout of the bar probably does not exist, but that is worth a quick search. The number of sections never changes, so the display window code that multiplies `getPanelCount()` by a scaled width is unaffected.

The words "fixed size" in the class comment stop being true, so I reword that sentence. A test should size a two-section panel, lay it out, change one weight, lay it out again and compare the section widths. It should also pin the value read back, the untouched weight of the other section, and the exception for an index equal to the section count.

@@ -14,8 +14,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * A StatusPanel is able to hold a number of sections where any number of components can be added but sections
- * themselves are of fixed size but can be shared as needed. The user of this panel has to decide how many
+ * A StatusPanel is able to hold a number of sections where any number of components can be added. The sections
+ * divide the spare width of the panel by their relative weights, which can be changed at any time with
+ * {@link #setSectionWeight(int, double)}. The user of this panel has to decide how many
  * sections are needed and passes this number to the constructor of this panel.<br>
  * The user is free to add any component to every section of this panel.
  */
@@ -192,6 +193,36 @@
 
 
     /**
+     * gets the relative weight by which the given section takes part in the spare width of this StatusPanel.
+     *
+     * @param section the index of the section, an index without a section makes this method throw
+     * @return the current weight of the section
+     */
+    public double getSectionWeight(int section) {
+        JPanel jPanel = (JPanel) panels.elementAt(section);
+        return ((GridBagLayout) getLayout()).getConstraints(jPanel).weightx;
+    }
+
+
+    /**
+     * changes the relative weight of the given section and lays out this StatusPanel again. Only the width left
+     * over after all preferred widths is shared by weight, so a section of weight 0 keeps its preferred width.
+     *
+     * @param section the index of the section, an index without a section makes this method throw
+     * @param weight  the new weight relative to the other sections, must not be negative
+     */
+    public void setSectionWeight(int section, double weight) {
+        JPanel jPanel = (JPanel) panels.elementAt(section);
+        GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, which has to be handed back to take effect.
+        GridBagConstraints gridBagConstraints = gridBagLayout.getConstraints(jPanel);
+        gridBagConstraints.weightx = weight;
+        gridBagLayout.setConstraints(jPanel, gridBagConstraints);
+        revalidate();
+    }
+
+
+    /**
      * Both constructors add sections with GridBagConstraints, which require the GridBagLayout set
      * here. That is why this runs before any section is added.
      */
